Cancelling the connection-type dialog leaves the two drives renumbered. Opening the dialog resets their share indexes to 0 and 1, and each Swap changes them again. When the user cancels, the caller's drive objects keep whatever indexes the dialog last gave them, not the ones they had before. A cancelled selection should leave the drives exactly as they were handed in.

The constructor takes the caller's two DriveData objects and calls setShareIndex((byte)0) and setShareIndex((byte)1) on them before adding them to the model. onSwap then exchanges those indexes directly on the same objects through getDevice(). None of this is undone anywhere. onCancel only calls m_mountDlg.selectionCancelCallback() and then the base handling. The comment in the constructor says so outright: the caller's DriveData objects keep these indexes. For OK that is the purpose of the dialog. For Cancel it means a choice the user threw away still changes shared state. MountDialog also calls m_selectDlg.onCancel() directly, so that path has the same effect.

Here is an example. Drive A arrives with share index 1 and drive B with 0. The constructor makes A 0 and B 1. If the user cancels at once, A stays at 0 and B at 1 today, so their order is flipped even though nothing was confirmed. If the user swaps once and then cancels, A ends at 1 and B at 0, which matches the input only by chance. With the fix, both paths end with A at 1 and B at 0, because onCancel writes back the indexes that were saved before the constructor renumbered anything.

The fix is to remember, at construction time, both drive objects and their incoming share indexes. This has to happen before the two setShareIndex calls. onCancel restores those values before it notifies the MountDialog, so the callback already sees the original numbering.

I considered an alternative: renumber copies in the dialog and apply the result only on OK. That would change what the model rows hold and what selectionMadeCallback receives, and other code probably relies on getting the caller's own objects back. Restoring on cancel leaves the OK path exactly as it is. Reading the devices back out of the model rows in onCancel would not work either, because after a swap the rows are reordered and the original index would have to be matched to each device anyway. Keeping direct references to the two original objects is the simplest approach. I use new protected fields next to the other dialog state.

The restore is idempotent. If onCancel runs twice, once from the button and once from MountDialog, the second run writes the same values again. The constructor comment that claims the caller's objects keep the indexes must be corrected to say this holds only for OK. A test should open the dialog with drives at indexes 1 and 0, cancel with zero, one and two swaps, and check that the indexes come back as 1 and 0 each time. It should also check that OK after one swap still leaves the new numbering in place.

@@ -51,6 +51,14 @@
 	 * Optional message box; endDialog disposes it and okCallback forgets it once it is dismissed.
 	 */
 	protected ModallessOKMsgDlg m_msgDlg;
+	/**
+	 * The two drives as passed in and the share indexes they had before this dialog renumbered
+	 * them; onCancel puts these indexes back.
+	 */
+	protected DriveData m_origUsb0;
+	protected DriveData m_origUsb1;
+	protected byte m_origShareIndex0;
+	protected byte m_origShareIndex1;
 
 
 
@@ -81,6 +89,11 @@
 	}
 	protected void onCancel()
 	{
+		// Undo the renumbering done by the constructor and any swaps, so a cancelled selection
+		// leaves the caller's drives as they were.
+		m_origUsb0.setShareIndex(m_origShareIndex0);
+		m_origUsb1.setShareIndex(m_origShareIndex1);
+
 		m_mountDlg.selectionCancelCallback();
 
 		super.onCancel();
@@ -169,12 +182,19 @@
 			BorderLayout.CENTER,
 			scrollPane);
 
+		// Remember the caller's indexes before renumbering so Cancel can put them back.
+		m_origUsb0 = usb0;
+		m_origUsb1 = usb1;
+		m_origShareIndex0 = usb0.getShareIndex();
+		m_origShareIndex1 = usb1.getShareIndex();
+
 		// Show the device with share index 0 first, then 1.
 		usb0.setShareIndex((byte)0);
 		usb1.setShareIndex((byte)1);
 
-		// Row order mirrors share index order, which onOK relies on to tell host from client; the
-		// caller's DriveData objects keep these indexes.
+		// Row order mirrors share index order, which onOK relies on to tell host from client; on
+		// OK the caller's DriveData objects keep these indexes, on Cancel they get back the ones
+		// they came with.
 		m_storageModel.addRow(new SelectedDriveData(
 			mgr.getResourceString("select.connection.swap.usb.20"),
 			usb0));
